SmoothCheckBox implements Checkable, but the framework never learns its checked state. Screen readers see a plain clickable view with no checked state. A background or tint selector keyed on the checked state never switches. When the activity is recreated, for example on rotation, every box with an id comes back unchecked even if the user had ticked it. The box should report its checked flag in all three places and restore it silently after recreation. Today's behaviour of setChecked, toggle and the listener must not change.

Today the view keeps its state in two fields, the boolean `mChecked` and the drawing fraction `mFraction`. Only `onDraw`, `isChecked()`, `toggle()` and `setChecked` ever read them. The class declares `Checkable`, but Android does not look at that interface on a plain `View`. `CompoundButton` does its own work to publish the state, and this class does none of it. Three parts of the framework therefore stay blind to the checked flag.

The first is accessibility. `View.onInitializeAccessibilityNodeInfo` builds a node that is clickable but not checkable. A screen reader announces the box as a generic control and never says "checked" or "not checked". Clicks go through `setOnClickListener` to `toggle()`. `performClick` runs that listener and only afterwards sends its `TYPE_VIEW_CLICKED` event. So if the event is filled with the checked flag, it already carries the new state. That ordering means I do not need to send extra events from `setChecked` for the click path. Overriding `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo` is enough. Both should mark the node as checkable, set `setChecked(mChecked)`, and use `CheckBox`'s class name so that services describe it as a check box.

The second is drawable state. `onCreateDrawableState` is not overridden, so `android:state_checked` never appears in the state set. A background selector with a checked item, or a child using `duplicateParentState`, stays in its default look. The usual fix is a static `{ android.R.attr.state_checked }` array merged in with `mergeDrawableStates` when `mChecked` is true. I also need to call `refreshDrawableState()` whenever the flag actually flips. I compare before assigning, so a repeated `setChecked(true)` does not recompute drawable state for nothing. `onCreateDrawableState` can run during the superclass constructor. At that point `mChecked` still holds its default `false`, which is correct.

The third is saved state. The view has no `onSaveInstanceState`, so the default `View` implementation saves only base view data. Take a box that the user has checked, with `mChecked` true and `mFraction` 1. After a rotation the new instance starts with `mChecked` false and `mFraction` 0, and `onDraw` shows only the grey ring. With a small `SavedState` extending `BaseSavedState` and writing one int, the restore path reads back `checked` true. It applies that with no animation, so `mFraction` goes straight to 1 and the filled circle with its full-alpha tick is drawn on the first frame.

The real design question is how restoration should apply the flag. The obvious route is to call `setChecked(checked, false)`, as `CompoundButton` does. The class contract says every `setChecked` tells the listener, also when the state stays the same. Some screens probably hang real logic on that listener. `MailGroupSelectActivity`, for example, registers one on `scAllCheck`, and a select-all handler firing during state restore could run before the lists are loaded. So restoration should move the flag and the fraction but stay silent.

To do that without duplicating the animation code, I split `setChecked(checked, animate)` into two parts. A private `applyChecked` stores the flag, refreshes drawable state on a change, cancels any animator, and either animates or jumps `mFraction`. That is today's body minus the listener call, plus the drawable-state refresh. The public `setChecked` calls `applyChecked` and then notifies the listener exactly as before. `onRestoreInstanceState` calls only `applyChecked(ss.checked, false)`.

I check that the split keeps every caller's behaviour. `setChecked(x)` still goes to `setChecked(x, false)`. `toggle()` still goes to `setChecked(!mChecked, true)`. The listener still runs once per call, after the flag is stored and before any animation ends, and it still receives `mChecked`. `StaffCheckAdapter` and `RepairStaffAdapter` use a pattern of setting the listener to null, calling `setChecked`, then setting a new listener. That behaves the same, since the null check on `mListener` is unchanged.

Restoration applies the saved flag without animating. Someone rotating the device does not want to watch every box fill again. The jump also matches what the `else` branch already does for non-animated changes: set `mFraction` to the target and invalidate. If the box happened to be mid-animation when the state was saved, only `mChecked` is written. The restored box therefore lands on the end state, not on a half-drawn fraction. That is why I save the flag rather than `mFraction`.

Where the state is saved matters too. The framework only saves and restores views that have an id. Rows inside list or recycler views probably never go through this path, because those containers freeze only themselves. The adapters keep writing each row's state when it is bound, as they do now. The standalone boxes bound through the view injector, such as `scAllCheck`, are the ones that gain from this.

There is one interaction to keep in mind. An activity that sets a box from its own model in `onCreate` will see the restored value replace it later, during `onRestoreInstanceState`. That value is the one the user last saw, so it normally agrees with the model. Screens whose model is rebuilt from scratch on recreation may still want to set the box again afterwards.

Other options the code suggests do not fit. I could make `mFraction` itself the published state, reporting "checked" once it passes 0.5. But the header comment already separates the look from the flag, and the listener and `isChecked()` both report the flag at once. Accessibility and drawable state should agree with those, not with the animation.

The alternative of subclassing `CompoundButton` would bring its own button drawable, padding and text handling. That would change the measured size and the drawing. It is far more than this view needs.

The `Parcelable.Creator` must be a `public static final` field named `CREATOR` on the saved-state class. Reading back must mirror writing: the superclass state first, then one int, with nonzero meaning checked. `BaseSavedState` is inherited from `View`, so the nested class can extend it without an import. New imports are needed for `Parcel`, `Parcelable`, the two accessibility classes and `CheckBox`. I also update the file header and the class Javadoc. They should say where the flag is published and that restoring neither animates nor notifies, so the "every setChecked tells the listener" rule is not read as covering restoration.

A test should pin several things down. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`. After `setChecked(false)` it does not. A node built with `createAccessibilityNodeInfo()` is checkable, and its checked flag follows `isChecked()`. Saving a checked view and restoring the parcel into a fresh instance that has a listener yields `isChecked()` true with no listener call. Restoring also leaves no running animator. Finally, a repeated `setChecked(true, true)` still calls the listener once per call, exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws a round check box whose look follows one fraction from 0 to 1, kept apart from the checked
  * flag. setChecked stores the flag at once, then either jumps the fraction to its end value or
  * animates it there. onDraw grows the fill and fades in the tick by that fraction. Clicks go
- * through toggle, which always animates.
+ * through toggle, which always animates. The flag, not the fraction, is what the view reports as
+ * drawable state, to accessibility services and in its saved instance state.
  */
 package com.welvolix.property.widget.SmoothCheckBox;
 
@@ -11,8 +12,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 /**
@@ -20,6 +26,10 @@
  * A click toggles it. setChecked(checked, true) changes it with a short animation. Every
  * setChecked and toggle tells the OnCheckedChangeListener, also when the state stays the same
  * (the lists rely on that to write a row's state back when it is bound).
+ * The checked state is also published as android:state_checked in the drawable state, to
+ * accessibility services as a checkable check box, and in the saved instance state, so a box with
+ * an id comes back checked after its activity is recreated. Restoring it neither animates nor
+ * tells the listener.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -28,6 +38,8 @@
     }
 
     private static final int ANIM_DURATION = 200;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
@@ -93,7 +105,22 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        mChecked = checked;
+        applyChecked(checked, animate);
+        // The listener hears the new state at once, before an animation has finished.
+        if (mListener != null) {
+            mListener.onCheckedChanged(this, mChecked);
+        }
+    }
+
+    /**
+     * Stores the flag and moves the fraction as setChecked does, but tells no listener; state
+     * restoration uses it directly. The drawable state is refreshed only when the flag flips.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+        }
         // Cancelling leaves mFraction where the animation stopped, and the new animation starts
         // from there: toggled back at 0.4 on the way to checked, it runs from 0.4 to 0.
         if (mAnimator != null) {
@@ -118,10 +145,15 @@
             mFraction = target;
             invalidate();
         }
-        // The listener hears the new state at once, before an animation has finished.
-        if (mListener != null) {
-            mListener.onCheckedChanged(this, mChecked);
-        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -146,4 +178,74 @@
             canvas.drawPath(mTick, mTickPaint);
         }
     }
+
+    /**
+     * A click sends its event after toggle has run, so the event already carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // The flag is saved, not the fraction: a box saved mid-animation comes back at its end.
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // No animation and no listener call: the box just shows what the user last saw.
+        applyChecked(ss.checked, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
